Request signing only works for bodies that are well-formed UTF-8 text and can be written out more than once. With any other bytes, such as an image or Latin-1 text, the signature is computed over something different from what is sent, so the server cannot match it. A body fed from a stream is used up by signing and has nothing left to send.

The signature should cover exactly the body bytes that go out, whatever they are, and signing should not consume the body. Signatures for UTF-8 bodies and for requests without a body must stay the same. It is fine if a body of undeclared length now goes out with its length known.

The interceptor copies the request body into an okio Buffer, reads that buffer back with readUtf8, appends the resulting string to the nonce, method and URL, and encodes the whole string as UTF-8 to get the bytes for the HMAC. That round trip from bytes to string and back is harmless only when the body is well-formed UTF-8. Any byte sequence that is not gets replaced by U+FFFD while decoding, and the HMAC then runs over the replacement characters. The comment above msg says the string is in UTF-8 as the body is sent, which is an assumption about the body that nothing here enforces.

There is a second gap in the same place. Calling writeTo on the body in order to sign it is a real write. The request that proceeds only gains headers, so it still carries the same body object, and the transport has to write it a second time. A body that holds a byte array or a string does not mind. A body that reads from an InputStream is at the end of that stream by then. Both gaps have one cause: what is signed and what is sent come from two separate renderings of the body, and only for repeatable UTF-8 bodies do the two agree.

So I want one rendering that serves both purposes. I write the body into the buffer once, take the raw bytes with readByteArray, feed those bytes to the HMAC, and put a body made from the same array on the outgoing request. After that the signature and the payload cannot drift apart, because they are the same array.

Take the text José in ISO-8859-1, which is the four bytes 4A 6F 73 E9. Today the lone E9 decodes to U+FFFD, so the body part of the signed message becomes 4A 6F 73 EF BF BD, six bytes, while four bytes go over the wire. A server that signs what it received gets a different result. With the raw bytes, the HMAC takes 4A 6F 73 E9, exactly what is sent. The same word in UTF-8 is 4A 6F 73 C3 A9; it survives the round trip today and is passed through untouched afterwards, so its signature does not move for a given nonce, method and URL.

Now take a body that copies the five bytes of hello from a stream. Today the signing pass drains it and signs hello, and when the transport calls writeTo again the stream gives nothing, so the request goes out empty or fails on a length mismatch if the body declared one. With the new flow the single write fills the buffer, hello is signed, and the replacement body can produce those five bytes as often as the transport needs them, a retry included.

The message itself must remain the same concatenation, since the server rebuilds it. HMAC does not care how its input is split across updates, so I encode the nonce, method and URL as UTF-8 in msgHead, update with that, and then update with the body bytes. This gives the same digest as one joined array and avoids copying the body again just to join it. For a request without a body the array is empty and the second update adds nothing, which matches the empty string used now.

A smaller step would be to keep the original body on the request and only switch readUtf8 to readByteArray. That repairs the Latin-1 case but leaves the stream case broken, and it still trusts every body to write the same bytes twice. Decoding with the charset of the body's content type would not do either, because images have no charset and the message would still be re-encoded as UTF-8 afterwards.

Replacing the body needs some care. RequestBody.create with a MediaType and a byte array keeps the type the original body reports, including null. It is set through method with the original method name, and only when a body exists, so a plain GET is left alone. The one thing that shifts is length: a body that reported an unknown length now has a definite one, which any server should accept. The bytes also stay in memory until the request is done, but the whole body is already buffered for signing today, so very large uploads were never streamed here.

The client is set up with a JSON content type, so most bodies are probably UTF-8 JSON and see no difference. A test should pin that down by recomputing the HMAC over the received nonce, method, path and body bytes for an ASCII body, a UTF-8 body with an accent, a body containing E9 on its own, a stream-backed body and a request with no body. For the stream case it should also assert that the received payload equals the stream's content, and that the body is written only once.

@@ -1,8 +1,9 @@
 /*
  * Signs every outgoing OkHttp request with HMAC-SHA256 under a fixed API secret. The signed
  * message joins a seconds-resolution nonce, the HTTP method, the encoded path with its query, and
- * the request body. The nonce, the hex signature, the API key, the content type and the language
- * are then added as headers before the request proceeds.
+ * the raw bytes of the request body, which is read once and then sent exactly as signed. The
+ * nonce, the hex signature, the API key, the content type and the language are then added as
+ * headers before the request proceeds.
  */
 package com.prilavia.metapass.api;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -50,13 +52,21 @@
         // check it against the signature.
         String nonce = String.valueOf(System.currentTimeMillis()/1000L);
 
-        String reqBody = "";
-        if (originalRequest.body() != null) {
+        // The raw bytes that are both signed and sent; a request without a body signs none.
+        byte[] reqBody = new byte[0];
+        RequestBody originalBody = originalRequest.body();
+        if (originalBody != null) {
+            // Written out only once, because a body that reads from a stream has nothing left for
+            // a second pass.
             Buffer buffer = new Buffer();
-            originalRequest.body().writeTo(buffer);
-            // The body is copied into a buffer only so it can be signed; a request without a body
-            // signs an empty string in its place.
-            reqBody = buffer.readUtf8();
+            originalBody.writeTo(buffer);
+            // Kept as bytes: decoding to a string would alter any body that is not valid UTF-8.
+            reqBody = buffer.readByteArray();
+            // The new request carries these same bytes, under the type of the original body, so
+            // what goes out always matches the signature.
+            newRequestBuilder.method(
+                    originalRequest.method(),
+                    RequestBody.create(originalBody.contentType(), reqBody));
         }
 
         String reqUrl = originalRequest.url().encodedPath();
@@ -65,14 +75,15 @@
             reqUrl = reqUrl.concat("?").concat(query);
         }
 
-        // Joined with no separators, so the server must build the identical string, in UTF-8 as
-        // the body is sent.
-        byte[] msg = (nonce + originalRequest.method() + reqUrl + reqBody).getBytes(StandardCharsets.UTF_8);
+        // Joined with no separators, so the server must build the identical message: this part in
+        // UTF-8, followed directly by the body bytes as they are sent.
+        byte[] msgHead = (nonce + originalRequest.method() + reqUrl).getBytes(StandardCharsets.UTF_8);
 
         HMac hmac = new HMac(new SHA256Digest());
         hmac.init(new KeyParameter(apiSecret));
         byte[] sig = new byte[hmac.getMacSize()];
-        hmac.update(msg, 0, msg.length);
+        hmac.update(msgHead, 0, msgHead.length);
+        hmac.update(reqBody, 0, reqBody.length);
         hmac.doFinal(sig, 0);
 
         Request newRequest = newRequestBuilder
